The Wi-Fi state listener in the application class spells out the same event construction and posting twice, once for success and once for failure. Anyone changing that event must keep both copies in step, or subscribers get different events depending on the outcome. Please have the event defined in a single place, with subscribers receiving exactly what they receive today for either outcome.

The wifiStateListener callback has two methods, onSuccess and onFailure, and their bodies are identical: each creates an EventMessageItem, sets its type to WiFi_Type and posts it on the default EventBus. The comment above the field says this is intended, since subscribers are only meant to learn that the Wi-Fi state changed. The code, however, expresses that intent only by repeating three statements. Nothing ties the two copies together, so a later change to one of them, such as a different type, would compile and quietly make the outcomes diverge.

I want the event built and posted in one private method of the application class, with both callback methods calling it. The other obvious route is to let onFailure call onSuccess, which also removes the repetition. I decide against it because it reads as though a failure were being treated as a success, and anything added to onSuccess later would run on failure as well. A separately named method says what both outcomes share and leaves each callback free to gain its own step. The method needs no parameter, because nothing about the outcome reaches the event today. I place it after initComponents, with the class's other methods, so the listener field stays short.

Two examples show that behaviour holds. When onSuccess is called under the present lines, one new EventMessageItem with type WiFi_Type is posted; under the new lines onSuccess calls postWifiStateEvent, which creates one new item, sets WiFi_Type and posts it. When onFailure is called, the present lines again post one new item of type WiFi_Type, and the new lines do the same through the same method. If a success is followed by a failure, subscribers get two separate items both before and after. That is why the item stays a local variable and does not become a shared field: a subscriber that keeps or alters an item must not affect the next one.

The post still happens synchronously inside the callback, on whichever thread invokes it, so the thread from which subscribers are notified does not move. Exceptions are not caught in either form, so one thrown while posting still leaves through the callback. The listener remains a private final field of the same type, and no signature that other classes could call is altered. The comment above the field needs a small rewording so that it points at the shared method, while the details of the event itself move to that method's own comment.

A test should pin down the contract and not the structure: register a subscriber for EventMessageItem, invoke each callback once, and check that each call delivers exactly one item whose type is WiFi_Type, and that the two items are different instances. Since the listener is private, such a test probably has to capture it where it is handed over at start-up, and how easy that is still has to be checked.

@@ -323,22 +323,18 @@
     };
 
     /**
-     * Success and failure both post the same WiFi_Type event, so subscribers only learn that the
-     * Wi-Fi state changed.
+     * Success and failure both go through postWifiStateEvent, so subscribers only learn that the
+     * Wi-Fi state changed, not which of the two happened.
      */
     private final ActionCallback wifiStateListener = new ActionCallback() {
         @Override
         public void onSuccess() {
-            EventMessageItem item = new EventMessageItem();
-            item.setType(EventMessageItem.MessageType.WiFi_Type);
-            EventBus.getDefault().post(item);
+            postWifiStateEvent();
         }
 
         @Override
         public void onFailure() {
-            EventMessageItem item = new EventMessageItem();
-            item.setType(EventMessageItem.MessageType.WiFi_Type);
-            EventBus.getDefault().post(item);
+            postWifiStateEvent();
         }
     };
 
@@ -355,6 +351,16 @@
         }
     }
 
+    /**
+     * Tells subscribers that the Wi-Fi state changed. Each call posts a new EventMessageItem of
+     * type WiFi_Type on the default EventBus, from the calling thread.
+     */
+    private void postWifiStateEvent() {
+        EventMessageItem item = new EventMessageItem();
+        item.setType(EventMessageItem.MessageType.WiFi_Type);
+        EventBus.getDefault().post(item);
+    }
+
     @Override
     public void exitApp() {
         super.exitApp();
